Reopening a picker on the manual verification form ignores what the applicant already chose. The birth date wheel opens on today and the method wheel opens on its first entry, so pressing confirm without scrolling silently replaces a correct answer with a wrong one. The region wheel can also open on a row that differs from the region in the form. Each of the three pickers should open on the value its field currently shows. With no usable value yet, the date should start at today and the lists at their first entry. Submitted texts keep their format.

The form has three pickers, and none of them is told what its field already holds. In the tv_time branch the TimePickerBuilder gets a listener and goes straight to build(), so the library falls back to the current date. In the tv_idcard branch a new OptionsPickerBuilder is configured with a title, colours and sizes but no selected row, so it starts at row 0. The tv_china branch simply shows the existing pvOptions again.

The harm lies in the confirm button, because a picker reports whatever its wheels rest on, scrolled or not. Suppose tv_time shows 1990-03-05 and the applicant taps it on 2024-06-10 to check the value. The wheels stand on 2024-06-10, confirm calls onTimeSelect with that day, and tv_time becomes 2024-06-10. With the new lines the wheels stand on 1990-03-05, and confirming writes 1990-03-05 back.

The method field fails in the same way. If tv_idcard shows 通行证 and the applicant reopens the picker and confirms, the present code writes the label at index 0 of options1ItemsTwo, which is 身份证. The typed document number then no longer belongs to the chosen method, and nothing on the screen points that out. After the change the lookup of 通行证 gives row 2, the wheel starts there, and confirming leaves the label as it was.

The region picker is a slightly different case because one instance is reused. Its wheel probably stays where the applicant last left it, even when that scroll was abandoned with cancel, so the wheel and tv_china can disagree. Setting the row just before every show() removes that dependence on earlier scrolling. I keep the reuse, since rebuilding the picker on each tap would gain nothing here.

I need a source for the current choice, and there are two candidates: new fields that the listeners update, or the text views themselves. I prefer the text views. The listeners already write there, and what the applicant sees is exactly what the picker should agree with. Separate index and date fields would be a second copy of the same state, and a later change that sets a text without updating the field would bring this bug back.

For the date this means parsing the text that getTime produced, so formatting and parsing must use the same pattern. I therefore move the SimpleDateFormat out of getTime into a dateFormat property that both directions share. The pattern stays yyyy-MM-dd and the locale is still the default one, so the text for a given day does not change. The property is only touched from click handling and picker callbacks on the main thread, so SimpleDateFormat not being thread-safe is no concern. The log line in getTime stays, and the early return inside apply is no longer needed.

An empty tv_time must not break the first tap. SimpleDateFormat.parse with only a string throws a ParseException on such text, whereas the overload that takes a ParsePosition returns null. I use that overload and start from Calendar.getInstance(), overwriting its time only when a date was parsed. An empty field, or a placeholder that is not a date, thus opens the picker on today, just as it does now. The parsed value is midnight of the shown day, which is harmless because getTime prints only year, month and day.

The region lookup has one trap. The comment on the region listener says that the text shown is beans.data[index].cname, which can differ from the name listed in the wheel. Searching the wheel labels for the text of tv_china could therefore miss or find the wrong row. I search beans.data by cname instead and add a short remark to that comment, so that anyone who changes the displayed property knows the lookup depends on it. If the third entry had the name A and the cname B, and tv_china showed B, a search over names would find nothing, while the search over cname gives row 2.

Two entries could share a cname, and indexOfFirst would then return the earlier one. The wheel might stand on the sibling row, but confirming writes the same text, so the form's value is still preserved. When no entry matches, indexOfFirst returns -1, which is no valid row, so I turn it into 0. The method lookup treats the -1 from indexOf the same way. For the region this means that an abandoned scroll no longer carries over to the next opening while the field is blank.

The call order differs between the two list pickers. The method picker receives its row through the builder, before its labels are set, and the library should apply the stored row when setPicker runs. The region picker already has its labels, so I call setSelectOptions on the view itself. That call sits inside the existing null check on pvOptions. The use of beans!! in the lookup relies on the region data being loaded before that picker is built, which is probably the order in the setup code, as the picker needs those rows.

I considered limiting the birth date to the past at the same moment, because a picker that opens on today invites dates that make no sense. That would change which dates the form accepts, which is a separate decision, so the available range stays as it is. The header comment describes how the pickers work, so it gains a sentence saying that each one opens on the value shown.

A test can start from ChooseActivity, which launches this screen. It should set tv_time to 1990-03-05, open the picker, confirm without scrolling and expect the same text, then repeat this with 通行证 in tv_idcard. For the region it should choose an entry whose name and cname differ, scroll elsewhere, cancel, reopen and confirm, and expect the original cname. A final case should open each picker with an empty field and expect today for the date and the first row for both lists.

@@ -2,9 +2,10 @@
  * Collects manual identity verification input and forwards it to ManualActivity. initView fills
  * two label lists and builds the region picker once from province.json. initData sends taps on the
  * date, method, region and next views to onClick. The date and method pickers are built fresh on
- * each tap and write straight into their text views, while the region picker is reused. On next,
- * the text views are read back, checked in a fixed order, and sent as extras before this screen
- * closes.
+ * each tap and write straight into their text views, while the region picker is reused. Every
+ * picker opens on the value its text view shows, so confirming without scrolling keeps it. On
+ * next, the text views are read back, checked in a fixed order, and sent as extras before this
+ * screen closes.
  */
 package com.valsaza.moudlemy.activity.activity.verified
 
@@ -24,7 +25,9 @@
 import com.gardatra.core.net.rxEasyHttp.bean.getRealAuthStatusBean
 import com.gardatra.core.utils.AreaUtil
 import com.zhouyou.http.model.ApiResult
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.activity_aicc_verified.*
 import org.jetbrains.anko.startActivity
@@ -54,7 +57,7 @@
         pvOptions = OptionsPickerBuilder(this@AiccVerifiedActivity, object : OnOptionsSelectListener {
             // Only options1 is used because the picker has a single level; picking the third row
             // (index 2) shows beans.data[2].cname, which can differ from the name listed in the
-            // wheel.
+            // wheel. shownRegionRow finds the row again by this same cname.
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 //返回的分别是三个级别的选中位置
                 //设置返回值显示的是哪个
@@ -91,7 +94,10 @@
                     override fun onTimeSelect(date: Date?, v: View?) {
                         tv_time.text = getTime(date!!)
                     }
-                }).build()
+                })
+                        // Without this the wheels start at today and confirming overwrites the date.
+                        .setDate(shownDate())
+                        .build()
                 pvTime.show()
             }
             R.id.tv_idcard -> {
@@ -105,6 +111,7 @@
                     }
                 })
                         .setTitleText("认证方式")
+                        .setSelectOptions(shownMethodRow())
                         .setSubmitColor(Color.parseColor("#108EE9"))
                         .setCancelColor(Color.parseColor("#999999"))
                         .setDividerColor(Color.GRAY)
@@ -121,6 +128,8 @@
             // initView.
             R.id.tv_china -> {
                 if (null != pvOptions) {
+                    // The reused wheel may still stand where a cancelled scroll left it.
+                    pvOptions?.setSelectOptions(shownRegionRow())
                     pvOptions?.show()
                 }
             }
@@ -183,14 +192,47 @@
     private fun getTime(date: Date): String {
 
         // Formats in the default locale with month and day zero-padded, so month 3 and day 5
-        // appear as 03 and 05; the return inside apply leaves getTime directly with the formatted
-        // text.
-        SimpleDateFormat("yyyy-MM-dd").apply {
-            Log.d("getTime()", "choice date millis: " + date.time)
-            return format(date).toString()
+        // appear as 03 and 05.
+        Log.d("getTime()", "choice date millis: " + date.time)
+        return dateFormat.format(date)
+    }
+
+    /**
+     * The day the date picker opens on: the date shown in tv_time, or today while it shows none.
+     */
+    private fun shownDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        val date: Date? = dateFormat.parse(tv_time.text.toString(), ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
         }
-
-        }
+        return calendar
+    }
+
+    /**
+     * The row the method picker opens on: the label shown in tv_idcard, or the first row while it
+     * shows none.
+     */
+    private fun shownMethodRow(): Int {
+        val row = options1ItemsTwo.indexOf(tv_idcard.text.toString())
+        return if (row < 0) 0 else row
+    }
+
+    /**
+     * The row the region picker opens on: the region shown in tv_china, or the first row while it
+     * shows none. The text view holds cname, so the names listed in the wheel are not searched.
+     */
+    private fun shownRegionRow(): Int {
+        val shown = tv_china.text.toString()
+        val row = beans!!.data.indexOfFirst { it.cname == shown }
+        return if (row < 0) 0 else row
+    }
+
+    /**
+     * Writes the text of tv_time and reads it back, so both directions share one pattern.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
      * 选项选择器
